The skill selection screen loses or mixes skills while paging. Asking for another page before the previous one has arrived makes that earlier page disappear for good. Changing the search text carries on from the current page number and adds the new matches to the old results. A stream error between two pages makes an already loaded page come in twice. Loading should fetch one page at a time without gaps or repeats, start over with fresh results when the search text changes, and stop asking once a search returns an empty page, until the stream is reopened.

The paging in this view model rests on two values, `page` and `requestUuid`. Every call to `requestPage` creates a new UUID and sends `++page`, and the response handler accepts a response only if its `requestUUID` equals the latest `requestUuid`. The counter therefore moves when a request goes out, while the list grows when a response is accepted. Nothing ties these two moments together, and that gap is the common cause of all three problems.

The first problem is a request that overtakes another. Suppose the stream has just opened, so page 0 is in flight, and `requestPage` is called again. The second call replaces `requestUuid` and sends page 1. When the response for page 0 arrives, its UUID no longer matches, so it is ignored. The response for page 1 matches and is appended to an empty list. The user ends up with page 1 only, and because `page` is now 1, the next call asks for page 2. Page 0 is never asked for again.

The second problem is the search text. The request reads `searchQueries.value?.text` at the moment of sending, but neither `page` nor `selectedSkillsFlow` reacts when that text differs from the previous one. If pages 0 and 1 are loaded for an empty search text and the text becomes "ko", the next call sends page 2 with the filter "ko". Whatever comes back is added after the unfiltered skills, and the first two pages of matches for "ko" are skipped.

The third problem is the error handler, which always runs `--page` on the assumption that a request has just failed. A stream can also break while it is idle. With pages 0 and 1 loaded, `page` is 1, and such an error lowers it to 0. Once the fallback reopens the stream, `requestPage` asks for page 1 again and its skills are appended a second time. The order is fragile too: `--page` runs after `handleError`, so if `handleError` ever invokes the fallback directly, the counter is lowered after the new request has already gone out.

I want the counter to describe what has been accepted, not what has been sent. So `page` becomes `nextPage`, which starts at 0 and is incremented only when a non-empty page is accepted. A failed or superseded request then leaves nothing to undo, and the decrement in the error handler goes away entirely. An idle error after pages 0 and 1 leaves `nextPage` at 2, so the reopened stream continues with page 2.

For overlapping calls I add `isPageLoading`. When the search text is unchanged and a request is still in flight, `requestPage` returns without sending anything. In the first example, the second call does nothing, page 0 is accepted, and a later call asks for page 1. An alternative is to accept every response regardless of its UUID, but then pages could be appended in arrival order, and responses for an abandoned search would slip in. The UUID check is still the right tool for dropping those, so it stays as it is.

For the search text I remember the one sent with the latest request in `requestedSearchText` and compare it inside `requestPage`. If it differs, `startNewSearch` sets `nextPage` back to 0 and clears the end marker, and the request goes out even if another one is in flight. That older response is then rejected by the UUID check, which is exactly what it is for. In the "ko" example, the next call sends page 0 instead of page 2. Comparing at the point of sending also means that I do not need to know who triggers the reload after typing; that is probably the screen, and it should be confirmed that it calls `requestPage` in that case.

The old results have to leave the list at some point. I could set `selectedSkillsFlow` to null as soon as a new search begins, but the screen would then probably flash an empty list before the matches arrive. Instead, `onPageReceived` lets an accepted page 0 replace the list and appends every later page. If the first page of the new search fails, the previous results stay on screen, and the retry still asks for page 0 and replaces them. The flow is public and mutable, so it is worth checking that no other code fills it before the first page arrives, because such content would now be replaced.

The last gap is the end of the list. At present, each further call after the final page sends another, higher page number. The handler code offers no total count that I can rely on, so an empty page is the natural signal, and I store it in `isLastPageLoaded`. An empty page does not advance `nextPage`, so if page 2 is empty, a later attempt asks for page 2 again instead of skipping it. A server that returns an empty page in the middle of a search would be cut short by this, but such a page would be unusual in a paged list.

Reopening the stream needs some care. `startSkillsStream` runs from `onStarted` and from the error fallback, and in both cases a loading indicator may be showing that only `hideLoading` in the response handler takes away. If `requestPage` returned early there because of a leftover flag, the indicator could stay. For that reason, `startSkillsStream` clears both flags first, so opening a stream always leads to a request. The error handler also clears `isPageLoading` before it calls `handleError`, so a plain later call to `requestPage` is not blocked when the fallback never runs.

Two details in the order of statements matter. In `onPageReceived` the flags and `nextPage` are updated before `selectedSkillsFlow` is assigned, so an observer that immediately asks for more finds a settled state. In `requestPage` the stream is checked first, because setting `isPageLoading` without a stream to answer would mark a request as pending that was never sent. As before, nothing is sent while `skillListStream` is null, and `nextPage` does not move then.

One cost remains: if the server silently never answers a request, further calls with the same search text are ignored until the stream reports an error, the stream is reopened or the text changes. Today another call would send something, but it would also lose the unanswered page, so I accept this. `requestPage` and `startSkillsStream` keep their signatures, and the request still carries the same fields, so only the timing and the page numbers change.

A test with a fake repository should pin down the sequences above. Two calls in a row should send one request, and after the response the next call should send page 1. A changed text during loading should send page 0, ignore the late response and replace the list. An error while idle after two pages should lead to a request for page 2 with no repeated skills. An empty page should stop further requests until the text changes or the stream is reopened.

@@ -2,7 +2,9 @@
  * Loads skills page by page over a streaming repository call and exposes them as LiveData for the
  * skill selection screen. onStarted opens the stream, which right away asks for the first page,
  * and later requestPage calls send the next page on the same stream. Every request carries a fresh
- * UUID, and only responses echoing the latest one are appended to selectedSkillsFlow.
+ * UUID, and only responses echoing the latest one reach selectedSkillsFlow. One page is loaded at
+ * a time and an empty page ends the paging. A changed search text starts over at the first page,
+ * whose skills replace the ones loaded before.
  * filteredSkillsLiveData then removes whatever is in skillsFlow from that list.
  */
 package me.melmerex.android.views.recommendations.ask_make_recommendation.select_skills
@@ -47,9 +49,26 @@
     ) ?: throw IllegalStateException("Missing selected users required for the screen ${errorTag()}")
 
     /**
-     * Starts at -1 so the first pre-increment in requestPage asks for page 0.
-     */
-    private var page = -1
+     * Page the next request asks for. It moves on only when a page with skills has been accepted,
+     * so a failed or superseded request never shifts it.
+     */
+    private var nextPage = 0
+
+    /**
+     * Search text sent with the latest request. The paging state belongs to this search.
+     */
+    private var requestedSearchText: String? = null
+
+    /**
+     * True from sending a request until its response or an error arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True once the current search has answered with an empty page.
+     */
+    private var isLastPageLoaded = false
+
     private var requestUuid: String = ""
 
     private var skillListStream: MelbeNixObserver<RecommendationSkillListResponse, RecommendationSkillListRequest>? = null
@@ -76,12 +95,26 @@
     val hasSkillsLiveData = skillsFlow.map { it.isNotEmpty() }.asLiveData()
 
 
+    /**
+     * Asks for the next page of the current search, or for the first page if the search text has
+     * changed since the latest request. Does nothing while a page of the same search is still
+     * loading or after its last page has been reached.
+     */
     fun requestPage() {
+        // Nothing is sent before the stream has been opened, and the paging state stays untouched.
+        val stream = skillListStream ?: return
+
+        val searchText = searchQueries.value?.text
+        if (searchText != requestedSearchText) {
+            // A request still in flight is superseded, its response fails the UUID check.
+            startNewSearch(searchText)
+        } else if (isPageLoading || isLastPageLoaded) {
+            return
+        }
 
         requestUuid = UUID.randomUUID().toString()
-        // Nothing is sent before the stream has been opened, because the safe call skips a null
-        // stream.
-        skillListStream?.sendRequest(
+        isPageLoading = true
+        stream.sendRequest(
             RecommendationSkillListRequest
                 .newBuilder()
                 .setRecommendingUserKey(
@@ -94,11 +127,11 @@
                         sharedPreferences.userKey
                     }
                 )
-                .setPage(++page)
+                .setPage(nextPage)
                 .setRequestUUID(requestUuid)
                 .setFilter(
                     RecommendationSkillListFilter.newBuilder()
-                        .setSearchText(searchQueries.value?.text)
+                        .setSearchText(searchText)
                         .build()
                 )
                 .build()
@@ -106,26 +139,27 @@
     }
 
     fun startSkillsStream() {
+        // Requests of an earlier stream are not answered on the new one, and opening a stream
+        // always sends a request, even if the last page had been reached before.
+        isPageLoading = false
+        isLastPageLoaded = false
         skillListStream = addSubscription(repository.getSkillRecommendationList().withOnNextAndError(
             { value ->
                 hideLoading()
                 // Responses to older requests are ignored
                 if (requestUuid == value.requestUUID) {
-                    // A null value counts as empty, so the first accepted page turns the flow from
-                    // null into a list and later pages are appended after it.
-                    selectedSkillsFlow.value = (selectedSkillsFlow.value ?: listOf()).plus(
+                    onPageReceived(
                         value.skillsList.map { skill ->
                             RecommendationListSkill.from(skill)
                         }
                     )
                 }
             }, { error ->
+                // nextPage has not moved, so the next request asks for the failed page again.
+                isPageLoading = false
                 handleError(error, fallbackCallback = {
                     startSkillsStream()
                 })
-                // Undoes the increment of the failed request so the next request asks for the same
-                // page again: a failed page 2 leaves page at 1, and the next call sends 2.
-                --page
             }
         ))
         // The first page is requested as soon as the stream exists.
@@ -133,6 +167,31 @@
 
     }
 
+    private fun startNewSearch(searchText: String?) {
+        requestedSearchText = searchText
+        nextPage = 0
+        isLastPageLoaded = false
+    }
+
+    private fun onPageReceived(pageSkills: List<RecommendationListSkill>) {
+        // The first page replaces the results of an earlier search, later pages are appended.
+        val loadedSkills: List<RecommendationListSkill> = if (nextPage == 0) {
+            listOf()
+        } else {
+            selectedSkillsFlow.value ?: listOf()
+        }
+
+        isPageLoading = false
+        if (pageSkills.isEmpty()) {
+            isLastPageLoaded = true
+        } else {
+            nextPage++
+        }
+
+        // Published last, so an observer that asks for more right away finds the state settled.
+        selectedSkillsFlow.value = loadedSkills.plus(pageSkills)
+    }
+
     override fun onStarted() {
         super.onStarted()
         startSkillsStream()
